The score display can show at most four digits and breaks on anything larger: a score of 10000 or more throws out of setNumber instead of being drawn. Its layout also depends on earlier calls, because hidden slots keep the digits of whatever number was shown before. A negative value leaves the display blank. I want to build the display with a chosen number of digit slots, keeping four as the default. A value too large for the slots should show as the largest value that fits, a negative value should show as 0, and the same number should always land in the same place.

setNumber hides all four slots first. It then peels digits off n from the right, starting with location at 3. Each digit goes into vNumber2 and becomes the tile index of the matching sprite. After that it walks the four slots left to right and advances distance by WIDTH of each slot's recorded digit. The slot count of four is written as a literal in the constructor loop, in setInvi, in both loops of setNumber, in the starting location and in attachScene. The digit count is a fixed property of the class rather than of a given display.

The first real fault is overflow. For n = 12345 the loop writes 5, 4, 3 and 2 into slots 3 down to 0. Location then reaches -1 while n is still 1, and vNumber2.setElementAt(1, -1) throws before anything is laid out. The game passes its running point total straight into setNumber, so a long enough run would crash the score display. Clamping is the right response for a score counter. Showing 9999 when the real value is higher is far better than an exception in the render path. The alternative of growing the sprite list on demand would change positions and scene children in the middle of a game, which I do not want.

The second fault is stale digits. vNumber2 is only written for slots that become visible, and the layout loop reads every slot, hidden or not. Take setNumber(120) followed by setNumber(7). After the first call vNumber2 holds 0, 1, 2, 0. The second call only rewrites slot 3, giving 0, 1, 2, 7. The lone visible 7 then sits at x + 26 + 14 + 26 = x + 66. If the display had gone straight to 7, it would sit at x + 78. The same number can be drawn twelve pixels apart depending on history. The fix is to reset every slot's recorded digit to 0 when the slots are hidden, so hidden slots always advance by WIDTH[0], which is 26.

That reset keeps the cases the program already relies on. Existing callers show 0, 7 and then 120, and expect slot 3 of 120 at x + 26 + 26 + 14. After the reset, 120 records 0, 1, 2, 0. Slot 0 is 0 and advances 26, slot 1 holds 1 and advances 14, and slot 2 holds 2 and advances 26, so slot 3 still lands at x + 66. A first call with 17 also gives the same positions as before: x, x+26, x+52 and x+66. Only sequences where an earlier, longer number left digits behind come out differently, and that difference is the point.

Negative values currently pass the n != 0 test but never enter the while loop, so every slot stays hidden, and the layout still uses whatever digits were left over. The task asks for 0 in that case. I clamp n to 0 before anything else, which sends it through the existing zero branch. The zero branch hard-codes slot 3. With a configurable count it has to use the rightmost slot, so I let it use location, which at that point still holds digits - 1. It also wrote n % 10 into vNumber2. With n known to be 0 there, I write 0 plainly.

For the configurable count, I keep the existing five-argument constructor and make it delegate to a new one that takes the digit count, passing a DEFAULT_DIGITS of 4. Every current construction site keeps its exact behaviour, including the eager creation and attachment of four hidden sprites. The new constructor stores the count and derives the largest value that fits by repeated times ten plus nine. Every later loop uses the stored count instead of 4.

The count needs bounds. Zero slots would leave setNumber with no place to draw 0 and location at -1. Ten or more nines do not fit in an int, since 9,999,999,999 exceeds the int range, so the derived maximum would overflow. I therefore reject counts outside 1 to 9 with an IllegalArgumentException at construction time, which is the earliest point where the mistake can be seen. That bound also keeps the constructor's initial setCurrentTileIndex(i) valid. With at most nine slots, i never goes past 8, inside the ten tiles of the sheet, so that line can stay as it is.

I also expose the derived maximum through a small getter. A caller building a display with a custom count can then know where clamping starts without repeating the arithmetic. It is read-only and changes nothing for existing callers.

I considered leaving the fixed four and only adding the clamp. That would fix the crash but not the underlying rigidity, and the clamp limit would stay a magic 9999 in the code. Deriving the limit from the count keeps the two in step. I also considered left-aligning the visible digits at x instead of keeping hidden slots in the flow. That would move every number of fewer than four digits that the game draws today and break the expected x + 66 for 120, so I keep right-filled slots with hidden ones counted at digit 0's width.

The comments need mending. The class comment speaks of four digit sprites and says setInvi hides all four slots. The setNumber comment says n must stay within 0 to 9999, that a fifth digit makes elementAt throw, and that negative n hides everything. None of that holds afterwards. The new comment describes the clamping, mentions 9999 as the default limit, explains that hidden slots count as digit 0, and keeps the 17 example, whose positions are unchanged.

A test should pin several things. setNumber(12345) on a default display must not throw and must show 9, 9, 9, 9 at x, x+26, x+52 and x+78. setNumber(-5) must show a single visible 0 in slot 3. setNumber(120) followed by setNumber(7) must put slot 3 at x + 78, the same as a fresh setNumber(7). The existing 0, 7, 120 sequence must still put slot 3 at x + 66. A two-slot display should clamp 150 to 99, and constructing with 0 or 10 slots should throw.

setInvi and attachScene change only in their bounds. They now cover however many sprites were created, so a six-slot display attaches and hides all six rather than the first four.

@@ -1,7 +1,8 @@
 /*
- * Shows a whole number using four digit sprites cut from a ten-tile sheet. setNumber writes digits
+ * Shows a whole number using a row of digit sprites (four unless another count is given) cut from
+ * a ten-tile sheet. setNumber clamps the value into range, then writes digits
  * into the slots from the right and records each slot's digit in a parallel list. It then lays the
- * slots out left to right from x using per-digit widths. setInvi hides all four slots at once.
+ * slots out left to right from x using per-digit widths. setInvi hides all slots at once.
  */
 package object;
 
@@ -26,6 +27,12 @@
 	public Scene scene;
 	public Vector<AnimatedSprite> vNumber;
 	private Vector<Integer> vNumber2;
+	/** Slot count used by the constructor that takes no count. */
+	public static final int DEFAULT_DIGITS = 4;
+	/** Number of digit slots, fixed when the object is built. */
+	private int digits;
+	/** Largest value the slots can hold: all nines. */
+	private int maxValue;
 	/**
 	 * Per-digit advance in pixels, indexed by digit value. The sheet is 260 wide in 10 tiles, so
 	 * each tile is 26 pixels, and digit 1 advances only 14.
@@ -34,6 +41,24 @@
 
 	public XuuNumber(int x, int y, MainActivity mainActivity,
 			ScreenStage screenStage, Scene scene) {
+		this(x, y, mainActivity, screenStage, scene, DEFAULT_DIGITS);
+	}
+
+	/**
+	 * digits must be between 1 and 9, so that the largest shown value, all nines, fits in an int.
+	 */
+	public XuuNumber(int x, int y, MainActivity mainActivity,
+			ScreenStage screenStage, Scene scene, int digits) {
+		if (digits < 1 || digits > 9) {
+			throw new IllegalArgumentException(
+					"digits must be between 1 and 9: " + digits);
+		}
+		this.digits = digits;
+		int max = 0;
+		for (int i = 0; i < digits; i++) {
+			max = max * 10 + 9;
+		}
+		this.maxValue = max;
 		this.x = x;
 		this.y = y;
 		this.mainActivity = mainActivity;
@@ -51,7 +76,7 @@
 		}
 		vNumber = new Vector<AnimatedSprite>();
 		vNumber2 = new Vector<Integer>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < digits; i++) {
 			AnimatedSprite temp = new AnimatedSprite(x, y, xuRegion,
 					mainActivity.getVertexBufferObjectManager());
 			temp.setCurrentTileIndex(i);
@@ -64,22 +89,34 @@
 	}
 
 	public void setInvi() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < digits; i++) {
 			vNumber.elementAt(i).setVisible(false);
 		}
 	}
 
+	/** Largest value setNumber shows as is; anything above it is shown as this value. */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
 	/**
-	 * n must stay within 0 to 9999: a fifth digit drives location to -1 and elementAt throws,
-	 * while a negative n hides every slot. For example, n = 17 on a first call puts 7 in slot 3
-	 * and 1 in slot 2, and places the slots at x, x+26, x+52 and x+66.
+	 * A value above the largest number the slots can hold (9999 with the default four slots) is
+	 * shown as that number, and a negative value is shown as 0. Slots left hidden count as digit 0
+	 * for layout, so the result never depends on earlier calls. For example, n = 17 puts 7 in
+	 * slot 3 and 1 in slot 2, and places the slots at x, x+26, x+52 and x+66.
 	 */
 	public void setNumber(int n) {
+		if (n < 0) {
+			n = 0;
+		} else if (n > maxValue) {
+			n = maxValue;
+		}
 		int temp = 0;
-		int location = 3;
+		int location = digits - 1;
 		int distance = this.x;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < digits; i++) {
 			vNumber.elementAt(i).setVisible(false);
+			vNumber2.setElementAt(0, i);
 		}
 		// digits are filled from the rightmost slot leftwards
 		if (n != 0) {
@@ -92,18 +129,18 @@
 				location--;
 			}
 		} else {
-			vNumber2.setElementAt(n % 10, 3);
-			vNumber.elementAt(3).setCurrentTileIndex(0);
-			vNumber.elementAt(3).setVisible(true);
+			vNumber2.setElementAt(0, location);
+			vNumber.elementAt(location).setCurrentTileIndex(0);
+			vNumber.elementAt(location).setVisible(true);
 		}
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < digits; i++) {
 			vNumber.elementAt(i).setPosition(distance, this.y);
 			distance += WIDTH[vNumber2.elementAt(i)];
 		}
 	}
 
 	private void attachScene(Scene pScene) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < digits; i++) {
 			pScene.attachChild(vNumber.elementAt(i));
 		}
 	}
